A saved reservation search does not survive being restored and read back. If the project is not connected at restore time, the chosen user is dropped and the search silently covers everyone. An after or before condition saved with a relative date comes back as a fixed date, so it goes stale.

A restored search should keep its user, and an untouched relative date should stay relative. Anything the user changes by hand must win. The user chooser should fill in once the panel is shown with a connection, and being unable to read it before then should not disturb the search.

The component has two halves that ought to mirror each other. fromSearchModelElement takes a group and sets the user chooser and the time panel; toSearchModelElement reads those controls and builds a group again. A search that is restored and read back without anyone touching it should mean the same thing afterwards. Today it does not, in two separate ways, and both failures are silent.

The first loss is the user. selectUser does its work only inside a check on project.isConnected(), and its own comment admits that a restored name is lost when the project is disconnected. The combo box keeps whatever it held. When the search is read back, getUser looks only at that combo box, where both ANYONE and no selection become null, and a null user means no restriction.

Take a group whose expire condition names the user alice, restored while the project is disconnected into a component whose combo box was never loaded. Under the present lines selectUser does nothing, getUser most likely finds no selection and returns null, and the resulting expire condition covers every user. With the new lines the name is kept, getUser returns alice, and the condition carries her name. The search does not need the user list in order to be correct; it only needs the string.

The second loss is the date. For after and before, the condition's argument goes through convert to an Instant, the Instant goes into the calendar field, and toSearchModelElement always writes the calendar date as a server time string. Whatever kind of argument was there, a fixed string comes out. RelativeDateArgument is already a type this file builds conditions from, so an after condition saved with one loses its moving meaning as soon as it passes through here.

Suppose an after condition holds a RelativeDateArgument that resolves to some moment on the day of the restore. Today the panel shows that moment and the group read back holds its server time string, so the same search run a week later still compares against last week. Afterwards the group holds the very RelativeDateArgument that was restored, provided the date and the option are as the restore left them. If the user picks another date, the string for that date is written, as now.

For the user, I keep the requested name in the component together with a flag that it is waiting. The flag has to be separate from the name, because a restored condition may well carry a null user, and null must not be mistaken for nothing waiting. Removing the connection check and always calling loadUsers would be shorter, but that check is there on purpose, and loading a list without a connection is probably bound to fail.

A waiting name must not overrule the person at the screen. The combo box may still hold a list from an earlier connection, so someone can pick another entry after the restore. I therefore note which user the combo box gave when the name was put aside, and compare again whenever the user is needed. If the choice differs, the combo box wins; if not, the waiting name does. A later restore replaces both values, so the most recent action always counts.

Reading the combo box without a connection can raise CommandFailedException. While a name is waiting, that failure is not interesting: the component already knows whom the search is for. So this one read logs the exception and treats the choice as unchanged, and the failure never reaches the try block in toSearchModelElement. When no name is waiting, the exception travels exactly as before.

The chooser should also catch up visibly. A hierarchy listener that reacts when the panel starts showing is the right trigger, because it covers both first display and a dialog that is hidden and opened again. I considered loading in prepareSearch, but loadUsers may well finish later than it returns, and starting a load just before the search is read could turn a known name into an empty selection. With the listener, the waiting name is simply used until the load has been started.

This also improves a fresh component. The constructor asks for ANYONE, and without a connection that request is dropped too, leaving the combo box unloaded. Now it waits like any other name, so the list loads the next time the panel is shown with a connection. Until then getUser turns the waiting ANYONE name into null, which is the unrestricted search a fresh component stands for.

For the date, I remember the restored RelativeDateArgument, the name of its condition, and the server time string read back from the panel straight after the restore. Reading it back matters, because the calendar field may round what it is given, and comparing with the unrounded value would make an untouched date look changed. Comparing the strings keeps the test on exactly the form that would otherwise be saved. Only RelativeDateArgument is kept; any other argument still becomes the fixed date.

The remembered date must not leak between searches. If a relative after search is restored and then an expire search, the calendar still shows the old date, and someone choosing after would otherwise get the first search's argument back. So every restore that finds a condition clears it first. That has to happen in all four cases, which is why I fold the repeated branches of fromSearchModelElement into one loop over the names and one method that applies the match. The order stays expire, reserved, after, before, only the first match counts, and a group with none of them still leaves the controls alone.

On the way back, the date string is computed only for after and before, since the string computed up front serves no other branch. Condition names and operators stay as they are, and so does the empty group when no option matches. The constructor keeps its signature, which matters because the search utilities create the component with an identifier and a project and then set its display name. The comments that describe the name as lost and the combo box as staying unloaded have to be corrected as well.

Tests should restore a named user with a disconnected project and expect that name in the condition read back, then connect, show the panel and expect the chooser to be loaded with it. A second group should restore a relative after condition and expect a RelativeDateArgument back, then change the date, and separately the option, and expect a string each time. A case that restores relative after, then expire, then selects after by hand should also give a string. Finally, a choice made in a previously loaded combo box after a disconnected restore should beat the waiting name.

@@ -4,14 +4,17 @@
  * toSearchModelElement reads both controls into an AND group holding at most one
  * ReservationSearchCondition named expire, reserved, after or before. fromSearchModelElement does
  * the reverse, restoring the chosen user and time option. Dates pass between Instant and the
- * server time string form through JXDKUtilities, and the user list only loads while the project is
- * connected.
+ * server time string form through JXDKUtilities. The user list only loads while the project is
+ * connected; a user asked for before that is kept and still goes into the search. A restored
+ * relative date is written back as it was while the date and the time option are untouched.
  */
 package net.lorrerel.GUI.search.component;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
@@ -48,6 +51,24 @@
   private final UserComboBox userComboBox;
   private final ProjectNode project;
   /**
+   * True while pendingUser still waits to be selected in the combo box, because the project was not
+   * connected when it was asked for. A flag of its own, since pendingUser itself may be null.
+   */
+  private boolean userPending;
+  private String pendingUser;
+  /**
+   * The user the combo box gave when pendingUser was kept. A different one later on means that
+   * somebody made a choice by hand, which then takes precedence.
+   */
+  private String chosenWhenPending;
+  /**
+   * The relative date of the last restored condition, or null if that had none. It belongs to the
+   * condition called restoredName and is shown by the time panel as restoredTime.
+   */
+  private RelativeDateArgument restoredDate;
+  private String restoredName;
+  private String restoredTime;
+  /**
    * Created here but never added to this panel's layout; it only appears where the caller puts the
    * component returned by getExtendedSearchComponent.
    */
@@ -59,6 +80,11 @@
   
   static final String USER_CHOOSER = "search.component.reserved.user.combobox";
   static final String PANEL_NAME = "search.component.reserved.panel";
+
+  /**
+   * The names of the supported conditions, in the order in which a group is searched for them.
+   */
+  private static final String[] CONDITION_NAMES = { "expire", "reserved", "after", "before" };
 
   /**
    * Creates a new instance.
@@ -106,8 +132,19 @@
     }
 
     // Starts with the ANYONE entry selected, so a fresh component searches reservations of every
-    // user; if the project is not connected, the combo box stays unloaded.
+    // user; if the project is not connected, the combo box stays unloaded until the panel is shown
+    // with a connection.
     selectUser(UserComboBox.ANYONE.getName());
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+        {
+          loadPendingUser();
+        }
+      }
+    });
   }
 
   public void prepareSearch()
@@ -174,54 +211,68 @@
     }
 
     SearchModelGroup group = (SearchModelGroup)element;
-    // The names are tried in the fixed order expire, reserved, after, before, and only the first
-    // match is applied; a group matching none leaves both controls unchanged.
-    if (group.findSearchModelElement("expire",true) != null)
-    {
-      // The lookup repeats the search from the if test, and the cast assumes any element named
-      // expire is a ReservationSearchCondition.
-      ReservationSearchCondition cond = (ReservationSearchCondition)group.findSearchModelElement("expire",true);
-      selectUser(cond.getUser());
+    // Only the first match is applied; a group matching none leaves both controls unchanged.
+    for (String name : CONDITION_NAMES)
+    {
+      // The cast assumes any element with one of these names is a ReservationSearchCondition.
+      ReservationSearchCondition cond = (ReservationSearchCondition)group.findSearchModelElement(name,true);
+      if (cond != null)
+      {
+        restoreCondition(name, cond);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sets the user and the time option from the given condition.
+   * 
+   * @param name the name of the condition, one of <code>CONDITION_NAMES</code>.
+   * @param cond the condition.
+   */
+  private void restoreCondition(String name, ReservationSearchCondition cond)
+  {
+    selectUser(cond.getUser());
+    // A relative date kept from an earlier search must not turn up in this one.
+    restoredDate = null;
+    if ("expire".equals(name))
+    {
       timePanel.setExpireSelected();
-    }
-    else if (group.findSearchModelElement("reserved",true) != null)
-    {
-      ReservationSearchCondition cond = (ReservationSearchCondition)group.findSearchModelElement("reserved",true);
-      selectUser(cond.getUser());
+      return;
+    }
+    if ("reserved".equals(name))
+    {
       timePanel.setReservedSelected();
-    }
-    else if (group.findSearchModelElement("after",true) != null)
-    {
-      ReservationSearchCondition cond = (ReservationSearchCondition)group.findSearchModelElement("after",true);
-      selectUser(cond.getUser());
-      Instant time = convert(cond.getArgument());
-      // When the argument yields no time, the calendar field keeps its previous date while the
-      // option still switches to after.
-      if (time != null)
-      {
-        timePanel.setTime1(time.toDate());
-      }
+      return;
+    }
+
+    final Serializable arg = cond.getArgument();
+    final Instant time = convert(arg);
+    // When the argument yields no time, the calendar field keeps its previous date while the
+    // option still switches to after or before.
+    if (time != null)
+    {
+      timePanel.setTime1(time.toDate());
+    }
+    if ("after".equals(name))
+    {
       timePanel.setEndsAfterSelected();
     }
-    else if (group.findSearchModelElement("before",true) != null)
-    {
-      ReservationSearchCondition cond = (ReservationSearchCondition)group.findSearchModelElement("before",true);
-      selectUser(cond.getUser());
-      Instant time = convert(cond.getArgument());
-      if (time != null)
-      {
-        timePanel.setTime1(time.toDate());
-      }
+    else
+    {
       timePanel.setEndsBeforeSelected();
     }
+    if (arg instanceof RelativeDateArgument)
+    {
+      restoredDate = (RelativeDateArgument)arg;
+      restoredName = name;
+      // Read back from the panel, since the calendar field may round the date it is given.
+      restoredTime = getPanelTime();
+    }
   }
 
   public SearchModelElement toSearchModelElement()
   {
-    // Computed before the option is known, so getTime1 and the server conversion run even for
-    // expire and reserved, which ignore this string.
-    final String timeString = this.convertToServerTime(Instant.valueOf(this.timePanel.getTime1()));
-
     String user = null;
     try
     {
@@ -252,21 +303,44 @@
     }
     else if (this.timePanel.isEndsAfterSelected())
     {
-      ReservationSearchCondition condition = new ReservationSearchCondition(
-        "after",ConditionOperator.AFTER,timeString,user);
-      group.add(condition);
+      group.add(this.createDateCondition("after",ConditionOperator.AFTER,user));
     }
     else if (this.timePanel.isEndsBeforeSelected())
     {
-      ReservationSearchCondition condition = new ReservationSearchCondition(
-        "before",ConditionOperator.BEFORE,timeString,user);
-      group.add(condition);
+      group.add(this.createDateCondition("before",ConditionOperator.BEFORE,user));
     }
     // If no option matched, the group comes back empty, with only its identifier and AND operator.
     return group;
   }
 
   /**
+   * Creates a condition on the date of the time panel. A restored relative date is used again if
+   * neither the date nor the time option has changed since.
+   * 
+   * @param name the name of the condition.
+   * @param operator the operator of the condition.
+   * @param user the user name or <code>null</code>.
+   * @return the condition.
+   */
+  private ReservationSearchCondition createDateCondition(String name, ConditionOperator operator, String user)
+  {
+    final String timeString = this.getPanelTime();
+    if (restoredDate != null && isSame(name, restoredName) && isSame(timeString, restoredTime))
+    {
+      return new ReservationSearchCondition(name,operator,restoredDate,user);
+    }
+    return new ReservationSearchCondition(name,operator,timeString,user);
+  }
+
+  /**
+   * Returns the date of the time panel in the server time format.
+   */
+  private String getPanelTime()
+  {
+    return this.convertToServerTime(Instant.valueOf(this.timePanel.getTime1()));
+  }
+
+  /**
    * Retrieves the selected user name, returning <code>null</code> if {@code UserComboBox.ANYONE} or nothing
    * is selected.
    * 
@@ -274,7 +348,7 @@
    * 
    * @throws CommandFailedException if the user names can not be retrieved.
    */
-  private String getUser()
+  private String getChosenUser()
     throws CommandFailedException
   {
     final Node selUser = this.userComboBox.getSelectedUserNode();
@@ -282,10 +356,69 @@
     return (selUser != UserComboBox.ANYONE) && (selUser != null) ? selUser.getName() : null;
   }
 
+  /**
+   * Retrieves the name of the user to search for, whether or not the combo box could be loaded.
+   * 
+   * @return The user name or <code>null</code> for any user.
+   * 
+   * @throws CommandFailedException if the user names can not be retrieved.
+   */
+  private String getUser()
+    throws CommandFailedException
+  {
+    return userPending ? getPendingUser() : getChosenUser();
+  }
+
+  /**
+   * Returns the user kept while disconnected, or the one chosen by hand since then.
+   */
+  private String getPendingUser()
+  {
+    final String chosen = readChosenUser(chosenWhenPending);
+    if (!isSame(chosen, chosenWhenPending))
+    {
+      return chosen;
+    }
+    return UserComboBox.ANYONE.getName().equals(pendingUser) ? null : pendingUser;
+  }
+
+  /**
+   * Reads the combo box while a user is pending. A failure is only logged, because the search can
+   * do without the user list then.
+   */
+  private String readChosenUser(String ifUnreadable)
+  {
+    try
+    {
+      return getChosenUser();
+    }
+    catch (CommandFailedException ex)
+    {
+      Log.write(ex);
+      return ifUnreadable;
+    }
+  }
+
+  /**
+   * Loads the combo box with the pending user if there is one and the project is connected by now.
+   */
+  private void loadPendingUser()
+  {
+    if (userPending && project.isConnected())
+    {
+      final String user = getPendingUser();
+      selectUser(user != null ? user : UserComboBox.ANYONE.getName());
+    }
+  }
+
+  private static boolean isSame(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   private void selectUser(String userName)
   {
-    // Skipped when disconnected, so a restored user name is lost and the combo box keeps whatever
-    // it held.
+    // When disconnected, the combo box keeps whatever it held and the name is kept as pending.
     if (project.isConnected())
     {
       // The ANYONE virtual entry is passed alongside the real users so it can still be chosen, and
@@ -296,6 +429,13 @@
           UserComboBox.ANYONE
         },
         userName);
+      userPending = false;
+    }
+    else
+    {
+      chosenWhenPending = readChosenUser(null);
+      pendingUser = userName;
+      userPending = true;
     }
   }
 
